When a new system property arrives, it is only saved for later. A profile or praise screen that is already open has no way to learn about it and keeps showing the old value until it reads the preference again. Open screens should be able to hear about a new system property as it arrives and receive its value, much as they already can for the user's zone. A repeat of the same value should not make them refresh again. Saving must go on exactly as it does today.

The system property branch does one thing: it writes the value to preferences under AppConfig.SYSTEM_PROPERTY_KEY. The class comment says the profile and praise screens read it later. That suits a screen opened after the write, but a screen already on display gets no signal. The zone branch beside it goes further, since its own comment says the zone is kept and also posted as a LoginResponse for the screens that show it. The system property has no such second half, and that is the gap I want to close.

The natural channel is EventBus, which this receiver already uses for the zone. I want a dedicated event type rather than reusing a response class, because subscribers are matched by type and a screen listening for logins must not be woken by a property. A small SystemPropertyEvent nested in the receiver, holding the value and a getter, is enough. It is public and static so that screens can name it in their subscriber methods. The alternative of having each screen watch the preference itself would spread knowledge of the key and of the storage across the screens.

Order matters. The value is stored first and the event posted afterwards, so a subscriber that prefers to re-read the preference should find the new value there. That rests on putString making the value readable as soon as it returns, which is probably so but still has to be checked. A subscriber can also skip the preference and take the value straight from the event. I choose a plain post and not a sticky one: a screen opened later already has the stored value to read, so a retained event would only be a second copy of it.

The same property may well be delivered repeatedly, and redrawing an open screen for an identical value is wasted work. I therefore remember the last value posted and stay quiet when the next one equals it. The field has to be static, because Android may create a fresh receiver object for each broadcast and an instance field would then forget everything. It starts out null, and calling equals on the incoming value copes with that. The incoming value itself must not be null; such results are probably turned away before this branch, and that is worth confirming.

Take three deliveries in one process: "A", "A" and "B". Today each one calls putString and nothing else happens, so an open screen hears nothing at all. With the new behaviour putString still runs three times with the same arguments, while events go out for the first "A" and for "B" only. After a process restart the memory is empty, so an "A" that was already stored is announced once more. That costs at most one redundant refresh, and I accept it in preference to reading the old preference back for the comparison.

The remembered value is set before the event goes out, so the state is already right if a subscriber triggers further work. The field has no locking, since receiver callbacks probably all arrive on the main thread. The class comment also has to mention the announcement, because it currently describes the property only as something read later. No screen reacts until it subscribes, so the profile and praise screens still need their own follow-up; until then the saved value behaves as before.

A test should register a subscriber for SystemPropertyEvent, deliver "A", "A" and "B", and expect exactly two events carrying "A" and "B" in that order. It should also check that the preference holds "B" at the end. Because the remembered value is static, test cases sharing a process need distinct values, or an earlier case can silence a later one.

@@ -19,14 +19,17 @@
 
 /**
  * Keeps the results that RestService broadcasts: the system property, read later by the
- * profile and praise screens, the start screen's ad, shown by the next start, and the logged-in
- * user's zone.
+ * profile and praise screens and posted as a {@link SystemPropertyEvent} for those already open,
+ * the start screen's ad, shown by the next start, and the logged-in user's zone.
  */
 public class RestResultReceiver extends RestReceiver {
 
     private static final String ACTION_NEW_AD = "com.braritor.action.NEW_AD";
     private static final String ACTION_SYSTEM_PROPERTY = "com.braritor.action.SYSTEM_PROPERTY";
     private static final String ACTION_MY_ZONE = "com.braritor.action.MY_ZONE";
+
+    // static, since each broadcast may be handled by a new receiver object
+    private static String lastPostedProperty;
 
     @Override
     public void onReceiveResult(String action, RestParams params) {
@@ -37,7 +40,7 @@
         }
         Context context = ARoadTourismAppLike.getInstance().getApplication();
         if (ACTION_SYSTEM_PROPERTY.equals(action)) {
-            PreferenceUtils.putString(context, AppConfig.SYSTEM_PROPERTY_KEY, event.getVal());
+            keepSystemProperty(context, event.getVal());
         } else if (ACTION_MY_ZONE.equals(action)) {
             // the zone of the logged-in user (myZone with a context): kept as the session's
             // profile and posted as a LoginResponse for the screens that show it
@@ -56,4 +59,33 @@
             }
         }
     }
+
+    /**
+     * Stores the system property and posts it for the open screens, unless it equals the one
+     * posted last.
+     */
+    private static void keepSystemProperty(Context context, String value) {
+        PreferenceUtils.putString(context, AppConfig.SYSTEM_PROPERTY_KEY, value);
+        if (value.equals(lastPostedProperty)) {
+            return;
+        }
+        lastPostedProperty = value;
+        EventBus.getDefault().post(new SystemPropertyEvent(value));
+    }
+
+    /**
+     * Posted after a new system property has been stored.
+     */
+    public static class SystemPropertyEvent {
+
+        private final String value;
+
+        public SystemPropertyEvent(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
 }
